When an item's uri and source are set, the returned MIME type can be wrong in two ways. A MIME type set earlier for the item is ignored and replaced by a guess from the file name. When no local file is set, the guess runs on the whole uri, so a query string or fragment after the extension can spoil it and yield "application/octet-stream". The method should return the item's own MIME type when one is set, and should otherwise guess from the uri's path only.

The method `a(String uri, d source)` stores the uri and the source name in `fields`. It then passes `fields.optString("localFile", uri)` to `link.util.system.l.a` and returns the result, or "application/octet-stream" when that is null. Two things go wrong. First, `fields` may already hold a "mime" entry from the `d(String)` setter, and `j()` can read it, but `a` never looks at it. A caller who knows the type exactly still gets a guess back. Second, when no local file has been given, the whole uri is used as the name, query and fragment included.

I cannot see how `l.a` guesses. Since the comment speaks of guessing from the file's name, it probably reads the text after the last dot. For a uri such as "/file/song.mp3?auth=x" the name under the present lines is the full string. The extension would then probably come out as "mp3?auth=x", match nothing, and the caller would get "application/octet-stream". Under the new lines the name passed on is "/file/song.mp3", which ends in a plain extension. A second example: a caller calls `d("video/mp4")`, then `j("clip")`, then `a(...)`. Today the guess runs on "clip", probably finds nothing, and returns "application/octet-stream". With the change it returns "video/mp4".

The order I settle on is this: an explicit, non-empty MIME type wins. Failing that, the local file name is used as it is, because it is a file name and not a uri, so a '?' or '#' in it is part of the name. Failing that, the uri is cut at its first '?' or at a '#' that comes earlier, and the guess runs on the rest. I read the local file with `optString("localFile", null)` instead of passing a computed default, so that the uri is only cut when it is really needed. I also keep the uri's scheme and path intact. Stripping only the query and fragment is the smallest cut that makes the extension readable again.

I thought about writing the guessed type back into `fields` under "mime" so that `j()` would report it later. That would change what the playlist lists for every item and what `j()` returns. The task does not ask for that, so `a` still only returns the guess and leaves the stored fields as they were, apart from uri and source. The fallback to "application/octet-stream" also stays as it is.

For edge cases, a null uri keeps working: `fields.put("uri", null)` behaves as before, and the helper returns null for a null input, so `l.a` receives the same null it would receive today. An empty "mime" string is treated as not set, so it does not block the guess. A uri whose '#' comes before a '?' is cut at the '#', because everything after a fragment marker is fragment. The doc comment on `a` has to be rewritten, since it currently says the type is guessed from the local file's name, and that is no longer the whole story.

A test should cover four cases. An explicit MIME type is returned unchanged even when a local file with another extension is set. A local file name still takes precedence over the uri. A uri with a query and no local file yields the same type as the same uri without the query. A uri containing both '#' and '?' is cut at whichever marker comes first.

@@ -40,11 +40,22 @@
         fields.put("localFile", fileName);
     }
 
-    /** Sets the uri and the source, and returns the MIME type guessed from the local file's name. */
+    /**
+     * Sets the uri and the source, and returns the item's MIME type: the one set with d(String) when there is one,
+     * otherwise the one guessed from the local file's name, or from the uri's path when no local file was set.
+     */
     public String a(String uri, d source) {
         fields.put("uri", uri);
         fields.put("source", source.name());
-        String mime = link.util.system.l.a(fields.optString("localFile", uri));
+        String explicit = j();
+        if (explicit != null && explicit.length() > 0) {
+            return explicit;
+        }
+        String name = fields.optString("localFile", null);
+        if (name == null) {
+            name = b(uri);
+        }
+        String mime = link.util.system.l.a(name);
         return mime == null ? "application/octet-stream" : mime;
     }
 
@@ -54,4 +65,21 @@
             fields.remove(key);
         }
     }
+
+    /** The uri without its query and fragment, so that the extension of its path can be read. */
+    private static String b(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
